When one of the order requests fails, the view is told only that it failed. Every error callback in the view contract takes no arguments, so the reason is lost and a screen cannot show the user why the quote list, the contract or the signing failed. The contract should give one failure path that says which request failed and why. Screens that already override the per-request error methods must keep working unchanged. The sign-related error methods should also say which step each one belongs to, because their names do not all match their success counterparts.

The interface is the view side of OwnerOrderPresenter. Six screens share it: the goods detail, the three offer tabs, the contract screen and the company signing on the Me tab. Every callback is a no-op default, so each screen overrides only what it shows. Success callbacks carry data, either a JSON string or the goodsId, priceId and offer tuple for the sign flows. The error side has nine methods, from getOrderGoodsDetailError to getGoodsContactDriverError, and none of them takes a parameter. Whatever the presenter learns about a failure, whether a server message or a network reason, the view contract has no way to receive it.

That is the gap. GoodsOfferQuotedFragment overrides orderSignInformError, getOrderSignInformError, autoOrderSignInformError, companyAutoSignError and the cancel and quote-list errors. For all of these it can only react generically. It cannot tell the owner that signing failed for a particular reason, because the reason never reaches the view.

The obvious fix is to add a String parameter to every error method, but that breaks the existing overrides. The fragments and GoodsTransContractActivity implement the no-argument forms and presumably mark them @Override, so changing the signatures turns them into compile errors or silently orphans them. Another route is a parallel overload per method, such as getQuotedPriceListError(String) forwarding to the no-argument one. That doubles the error surface to eighteen methods. A screen that wants one toast for every failure would still have to override nine of them.

I prefer a single entry point, onRequestError(RequestKind request, String message), with a nested enum naming the nine failing requests. Its default switches on the kind and calls the matching no-argument error method. Every screen that overrides only the old methods therefore behaves exactly as today. A screen that wants the reason overrides onRequestError, shows the message, and can call CancelListView.super.onRequestError to keep its per-request handling. This matches the file's own style: one default that does the least surprising thing, overridden only where needed.

I name the enum RequestKind rather than something like Request. A member type is inherited by every implementing class, and inside those classes it would shadow any imported type of the same simple name. A networking Request class is a likely import in a fragment, so that name is riskier.

The constants follow the existing method names so the mapping reads directly. ORDER_GOODS_DETAIL goes to getOrderGoodsDetailError and QUOTED_PRICE_LIST to getQuotedPriceListError. ORDER_SIGN_INFORM and CANCEL_ORDER_SIGN_INFORM go to the confirm and cancel errors. GET_ORDER_SIGN_INFORM goes to getOrderSignInformError. AUTO_SIGN_INFORM goes to autoOrderSignInformError, COMPANY_AUTO_SIGN to companyAutoSignError, CANCEL_LIST to getCancelListError, and GOODS_CONTACT_DRIVER to getGoodsContactDriverError. getGoodsDetail has no error callback today, so I add no kind for it. Inventing one would promise a failure path the interface has never had.

Here the sign errors need documenting. autoOrderSignInformError pairs with autoSignInformSuccess even though the names differ. orderSignInformError and getOrderSignInformError differ by one word yet belong to different steps: confirming the signing versus preparing the contract for signing by hand. I give each of the five sign-related error methods a short comment saying which step failed and which RequestKind reports it. The class comment also gains a paragraph on the new failure path and its forwarding default.

Take a failed quoted-price request with the message "network unavailable". Today the presenter calls getQuotedPriceListError(), GoodsOfferQuotedFragment runs its override, and the message is gone. With the new contract, onRequestError(QUOTED_PRICE_LIST, "network unavailable") on that same fragment, which does not override onRequestError, falls into the switch and calls getQuotedPriceListError(). The result is the same as today. If the fragment later overrides onRequestError to show the message and calls super, it gets both the toast and its existing handling. A second case: onRequestError(COMPANY_AUTO_SIGN, "…") on GoodsDetailActivity reaches companyAutoSignError(), whose default is a no-op there, so nothing happens. That is also what happens today when the no-argument method is called on that screen.

For edge cases, message may be null or empty when no reason is known, and the comment says so. The default ignores message completely, so that does not matter unless a screen opts in. request must not be null. A switch on a null enum throws NullPointerException, and I document that rather than silently swallowing an unnamed failure. A screen that overrides onRequestError without calling super loses its per-request error handling for whatever the presenter routes through the new path. The comment spells out the super call for that reason.

Outside this file, OwnerOrderPresenter still has to start calling onRequestError with the kind and the failure message instead of the no-argument methods. Until it does, nothing observable changes, because the old methods are still called directly. The switch is written so that both call styles coexist during that move. No existing method is renamed or removed, and the success callbacks, including MeFragment's autoSignInformSuccess override, are untouched.

A test should use a plain implementation of CancelListView that counts calls to each no-argument error method. It should pin down that every RequestKind reaches exactly one of them and the right one, with AUTO_SIGN_INFORM landing in autoOrderSignInformError in particular. It should also check that a null or empty message changes nothing, and that the number of enum constants equals the number of no-argument error methods. A second check should cover an implementation overriding onRequestError: it receives the message unchanged, and calling super still reaches the per-request method.

@@ -8,8 +8,66 @@
  * View of OwnerOrderPresenter: goods detail, its offer tabs, the contract screen and the company
  * signing on the Me tab. Every method is a no-op default, so each screen overrides only the
  * results it shows.
+ * <p>
+ * A failed request can also be reported through {@link #onRequestError(RequestKind, String)},
+ * which carries which request failed and the reason of the failure. By default it forwards to the
+ * matching no-argument error method, so screens that override only those keep working.
  */
 public interface CancelListView extends BaseView {
+
+    /**
+     * The requests of OwnerOrderPresenter that report a failure to this view.
+     */
+    enum RequestKind {
+        ORDER_GOODS_DETAIL,
+        QUOTED_PRICE_LIST,
+        ORDER_SIGN_INFORM,
+        CANCEL_ORDER_SIGN_INFORM,
+        GET_ORDER_SIGN_INFORM,
+        AUTO_SIGN_INFORM,
+        COMPANY_AUTO_SIGN,
+        CANCEL_LIST,
+        GOODS_CONTACT_DRIVER
+    }
+
+    /**
+     * A request of OwnerOrderPresenter failed. request must not be null; message is the reason of
+     * the failure and may be null or empty when none is known. The default forwards to the
+     * no-argument error method of that request and drops message. A screen that wants to show the
+     * reason overrides this and may call CancelListView.super.onRequestError to keep its
+     * per-request handling.
+     */
+    default void onRequestError(RequestKind request, String message) {
+        switch (request) {
+            case ORDER_GOODS_DETAIL:
+                getOrderGoodsDetailError();
+                break;
+            case QUOTED_PRICE_LIST:
+                getQuotedPriceListError();
+                break;
+            case ORDER_SIGN_INFORM:
+                orderSignInformError();
+                break;
+            case CANCEL_ORDER_SIGN_INFORM:
+                cancelOrderSignInformError();
+                break;
+            case GET_ORDER_SIGN_INFORM:
+                getOrderSignInformError();
+                break;
+            case AUTO_SIGN_INFORM:
+                autoOrderSignInformError();
+                break;
+            case COMPANY_AUTO_SIGN:
+                companyAutoSignError();
+                break;
+            case CANCEL_LIST:
+                getCancelListError();
+                break;
+            case GOODS_CONTACT_DRIVER:
+                getGoodsContactDriverError();
+                break;
+        }
+    }
 
     default void getGoodsDetail(GoodsDetailVo result) {
 
@@ -44,6 +102,9 @@
 
     }
 
+    /**
+     * Confirming the signing failed; reported as RequestKind.ORDER_SIGN_INFORM.
+     */
     default void orderSignInformError() {
 
     }
@@ -55,6 +116,9 @@
 
     }
 
+    /**
+     * Cancelling the signing failed; reported as RequestKind.CANCEL_ORDER_SIGN_INFORM.
+     */
     default void cancelOrderSignInformError() {
 
     }
@@ -66,6 +130,9 @@
 
     }
 
+    /**
+     * The contract could not be prepared for signing by hand; reported as RequestKind.GET_ORDER_SIGN_INFORM.
+     */
     default void getOrderSignInformError() {
 
     }
@@ -77,6 +144,9 @@
 
     }
 
+    /**
+     * Authorising automatic signing failed, the counterpart of autoSignInformSuccess; reported as RequestKind.AUTO_SIGN_INFORM.
+     */
     default void autoOrderSignInformError() {
 
     }
@@ -88,6 +158,9 @@
 
     }
 
+    /**
+     * The company could not sign the contract automatically; reported as RequestKind.COMPANY_AUTO_SIGN.
+     */
     default void companyAutoSignError() {
 
     }
